A player snapshot says how long the current track is and whether it is playing, but not how far into the track playback has got. A player that receives one cannot draw a progress bar or say how much time is left without tracking the position some other way. I want a snapshot to be able to carry an optional playback position, and to answer whether it has one and how much of the track remains. Code that builds snapshots the old way must keep working unchanged and should produce snapshots marked as having no known position.

Today the value holds a track, optional artwork bytes, `durationMs` and the two flags `playing` and `active`. The single constructor takes exactly those five values, and equals, hashCode and toString each walk the same five fields. Nothing in the class says where in the track playback currently stands, so `durationMs` is on its own: a consumer knows the track is three minutes long but not whether it is at the start or near the end.

The natural home for the position is this class itself, because a snapshot is meant to be one consistent picture of the player at a moment. Holding the position elsewhere would let it drift from the track and duration it belongs with. I add a `positionMs` field next to `durationMs`, in the same unit, and a public constant `UNKNOWN_POSITION` of -1 to stand for "not supplied".

Compatibility drives the constructor shape. The service builds snapshots through the five-argument constructor, and the player reads `track`, `artworkData`, `durationMs`, `playing` and `active` as public fields. I keep the five-argument constructor with the same signature and have it delegate to a new six-argument one that passes `UNKNOWN_POSITION`. That way the existing call site compiles and yields a snapshot with no position, and nothing the player reads changes. The null check on `track` and the comment about `artworkData` move into the six-argument constructor, so both paths still reject a null track.

Negative positions need a rule. I could store whatever the caller passes, but then -1 and -5 would both mean "unknown" while being unequal under equals. Instead the constructor folds every negative value to `UNKNOWN_POSITION`, so there is exactly one representation of "no position" and equality stays meaningful. Zero is a real position: the very start of the track. So `hasPosition()` tests `positionMs >= 0`.

For the remaining time I add `remainingMs()`. When there is no position it returns `UNKNOWN_POSITION` rather than guessing; returning `durationMs` would quietly pretend playback is at the start. When there is a position it returns `durationMs - positionMs`, floored at zero with `Math.max`, because a position reported slightly past the end, or a duration of zero for an unknown length, must not yield a negative remainder that a UI would show as "-0:03".

Since this is a value type, the new field has to take part in equality, hashing and printing, or two snapshots at different positions would compare equal and collapse in any set or change-detection check. In equals the final `active` comparison becomes an early return and a `positionMs` comparison follows it. In hashCode I keep the existing expression intact as an intermediate `result` and fold the position in with `result * 31 + Long.hashCode(this.positionMs)`, the same multiply-and-add scheme the rest of the method follows. In toString I append `positionMs=` after `active=`, keeping the field order of the constructor.

The header comment lists what the value pairs together, so it gains the optional position; its remark that the array field is the one place equals, hashCode and toString differ stays true, because the new long is treated the same way by all three.

Two examples make the behaviour concrete. With the present lines, `new Snapshot(t, null, 180000, true, true)` is all one can say; there is no way to record a position. With the new lines that same call gives `positionMs` of -1, `hasPosition()` false and `remainingMs()` -1, and its string ends in `active=true, positionMs=-1)`. The six-argument call `new Snapshot(t, null, 180000, true, true, 45000)` gives `hasPosition()` true and `remainingMs()` 135000. If the position is 200000 against that same duration, `remainingMs()` is 0, not -20000. Passing -5 stores -1, so that snapshot equals the five-argument one built from the same other values.

A caller will notice two things beyond the new members: toString now has one more field at its end, and hash values differ from before for the same inputs. Neither looks like something stored or sent anywhere; the string is diagnostic and the hash is only meaningful within one run, though that is worth a quick check in the player and service.

A test should pin down that the five-argument constructor yields `UNKNOWN_POSITION`, that negative positions normalise to it, that zero counts as a known position, that `remainingMs()` floors at zero and reports unknown without a position, and that two snapshots differing only in position are unequal while equal ones share a hash code.

@@ -1,6 +1,7 @@
 /*
- * An immutable value that pairs a track with optional artwork bytes, a duration in milliseconds
- * and two state flags. It supplies equals, hashCode and toString by hand. The array field is the
+ * An immutable value that pairs a track with optional artwork bytes, a duration in milliseconds,
+ * two state flags and an optional playback position. It supplies equals, hashCode and toString
+ * by hand. The array field is the
  * one place these three differ in how they treat a field.
  */
 package airplay.player;
@@ -26,7 +27,22 @@
 
     public final boolean active;
 
+    /**
+     * Value of {@link #positionMs} when the snapshot carries no playback position.
+     */
+    public static final long UNKNOWN_POSITION = -1L;
+
+    /**
+     * Playback position within the track in milliseconds, or {@link #UNKNOWN_POSITION}. Any
+     * negative position passed to the constructor is stored as {@link #UNKNOWN_POSITION}.
+     */
+    public final long positionMs;
+
     public Snapshot(TrackInfo track, byte[] artworkData, long durationMs, boolean playing, boolean active) {
+        this(track, artworkData, durationMs, playing, active, UNKNOWN_POSITION);
+    }
+
+    public Snapshot(TrackInfo track, byte[] artworkData, long durationMs, boolean playing, boolean active, long positionMs) {
         // track must not be null, while artworkData may be.
         Intrinsics.checkNotNullParameter(track, "track");
         this.track = track;
@@ -34,6 +50,25 @@
         this.durationMs = durationMs;
         this.playing = playing;
         this.active = active;
+        this.positionMs = positionMs < 0 ? UNKNOWN_POSITION : positionMs;
+    }
+
+    /**
+     * Whether this snapshot carries a playback position. A position of zero counts as known.
+     */
+    public final boolean hasPosition() {
+        return this.positionMs >= 0;
+    }
+
+    /**
+     * Milliseconds left in the track, or {@link #UNKNOWN_POSITION} when the position is not
+     * known. Never negative otherwise, even if the position has run past the duration.
+     */
+    public final long remainingMs() {
+        if (!hasPosition()) {
+            return UNKNOWN_POSITION;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
     }
 
     @Override
@@ -63,7 +98,11 @@
             return false;
         }
 
-        return this.active == other.active;
+        if (this.active != other.active) {
+            return false;
+        }
+
+        return this.positionMs == other.positionMs;
     }
 
     @Override
@@ -78,7 +117,8 @@
         } else {
             i2 = Arrays.hashCode(bytes);
         }
-        return Boolean.hashCode(this.active) + E0.a_2.d(E0.a_2.e(this.durationMs, (i + i2) * 31, 31), 31, this.playing);
+        int result = Boolean.hashCode(this.active) + E0.a_2.d(E0.a_2.e(this.durationMs, (i + i2) * 31, 31), 31, this.playing);
+        return result * 31 + Long.hashCode(this.positionMs);
     }
 
     @Override
@@ -91,6 +131,6 @@
         }
         // The whole artwork array is printed element by element, so large artwork gives a very
         // long string.
-        return "Snapshot(track=" + this.track + ", artworkData=" + artworkDataToString + ", durationMs=" + this.durationMs + ", playing=" + this.playing + ", active=" + this.active + ")";
+        return "Snapshot(track=" + this.track + ", artworkData=" + artworkDataToString + ", durationMs=" + this.durationMs + ", playing=" + this.playing + ", active=" + this.active + ", positionMs=" + this.positionMs + ")";
     }
 }
